Unlocking an episode through the rewarded ad fails silently in several ways. If the widget asks for an unlock before the ad has finished loading, the show call does nothing and the episode stays locked with no explanation. A failed load is never retried, so one network hiccup at startup leaves every later unlock dead. If the user closes the ad early, or the ad fails to play, nothing tells them the episode was not unlocked. The unlock should wait for the ad instead of being dropped, recover from load failures, and always tell the user the outcome.

Today the ad side of the unlock flow has one load and one show. `loadAd` runs once from `initView`. It creates `mRewardVideoAd`, attaches the listener and calls `load()`. The only other place that loads again is `onRewardedVideoAdPlayStart`, which fetches the next ad once one starts playing. `showAd` enters the scenario and calls `show` with no check of any kind. Its own comment says that calling it before the load succeeds cannot show the ad. `unlockFlowStart` calls `showAd` directly on its non-dialog path, and nothing stops that from happening before the ad is ready.

The result is that the unlock request is simply lost. `unlockFlowStart` stores `unlockDrama`, `unlockModeType` and `mUnlockCallback` and calls `showAd`. If the ad is not ready, `show` produces nothing, `onReward` never runs, and `mUnlockCallback.onConfirm` is never called. Take a user who opens a drama from the home page with `DRAMA_CARD` and reaches a locked episode within a second or two, while the first load is still running. Today they tap unlock, nothing appears, and the episode stays locked with no message. What I want instead is that the request is remembered, the user sees a short "loading" hint, and the ad shows as soon as `onRewardedVideoAdLoaded` fires. The same three fields then feed `onReward`.

The load-failure path is worse. `onRewardedVideoAdFailed` only logs. Since the only reload trigger is the start of a playback, a first load that fails means no ad ever loads for the rest of the activity's life. Every later `showAd` lands on an empty ad object. So I want a bounded retry. After a failure the load is tried again after a short delay, at most a fixed number of times in a row, and the count resets on any success. Three attempts two seconds apart, 2000 ms, seems a reasonable bound. That covers a brief network drop without hammering the ad network forever. Once the retries run out, a waiting unlock is dropped and the user gets a "load failed, try later" toast rather than an endless wait.

I schedule the retries with a main-looper `Handler` and a single `Runnable` field. A view-based `postDelayed` would also work, but a dedicated handler lets `onDestroy` remove exactly the pending retry. `onDestroy` already detaches the ad listeners so the ad cannot call into a destroyed activity. The retry runnable is the same kind of hazard, so it gets removed there too, and the pending flag is cleared. The runnable itself also checks `isFinishing()` before loading, in case it fires while the activity is on its way out.

For the readiness check I use `isAdReady()` on `ATRewardVideoAd`. When the ad is not ready, `showAd` should only start a load if one is not already running, which `checkAdStatus().isLoading()` tells me. If it calls `load()` on top of an in-flight load, the ad library would probably report that second call as a failure. That would burn one of the retries for no reason. `showAd` also resets the retry counter when it sets the pending flag. A user asking again after an earlier exhausted round then gets a full set of attempts.

I want the deferred show to reuse `showAd` rather than duplicate the scenario code. `onRewardedVideoAdLoaded` clears the pending flag first and then calls `showAd`. At that point `isAdReady()` is true, so the scenario entry and `show` run as they do today. Clearing the flag before the call means a second load success cannot show a second ad for the same unlock. If another `unlockFlowStart` arrives while one is pending, it overwrites the three fields as it already does, and the single pending show serves the latest request. That matches how the fields behave today.

The other silent outcome is the user closing the ad before the reward, or the ad failing to play. Neither `onRewardedVideoAdClosed` nor `onRewardedVideoAdPlayFailed` says anything to the user today. I add a flag that is set right before `show` and cleared by `onReward`. Whichever of the closed or play-failed callbacks runs first while the flag is still set clears it and shows a toast. The close toast says the episode is not unlocked. The play-failure toast asks the user to unlock again. Using one flag for both callbacks means a play failure followed by a close, if the library sends both, produces one toast and not two. After a successful reward the flag is already cleared, so the normal close stays quiet. This relies on the reward callback coming before the close, which is the usual order for rewarded video but still worth checking against the ad library.

A play failure also means `onRewardedVideoAdPlayStart` probably never ran, so no next ad is being fetched. The play-failed branch therefore starts a load itself, again only when none is in progress. That way the user's second attempt has a ready ad.

I deliberately do not turn a play failure into an automatic re-show. If an ad fails to play, loading and showing again could loop for as long as the network keeps returning broken creatives. Asking the user to tap unlock again keeps the loop under their control. When the user gives up, either after exhausted retries or after closing early, the widget's `UnlockCallback` is still not confirmed. That is already what happens today when the user dismisses the ad. The widget probably lets them start the unlock again from the locked episode.

The dialog path for continuous unlock is untouched. It never uses the ad, and the confirm there still goes straight through `onConfirm`. `onReward` keeps building the same `DJXDramaUnlockInfo` from `unlockDrama.id`, `lockSet` and `unlockModeType`. The only change there is clearing the waiting flag, so a reward still unlocks `lockSet` episodes of the stored drama. The comment in `unlockFlowStart` about setting the fields before `showAd` stays true, because `showAd` may now return early but the fields are still read later by `onReward`. The javadoc on `showAd` is the one comment that becomes false, so it is rewritten to say an early call now waits for the load.

The texts follow the file's habit of inline Chinese strings, as with the "关闭弹窗" button, rather than new resources. The new imports are the platform's `Handler`, `Looper` and `Toast`. Nothing about the intent extras or `startActivityWithShortDrama` changes. The home, category and search pages keep launching the activity with just the drama JSON and the enter-source name, and they see the same activity.

Two examples with concrete values. First, a request arrives while the initial load is still running. Today `show` is a no-op and the episode stays locked. After the change, `pendingShowAd` becomes true, no second `load()` is issued because one is in flight, a "广告加载中，请稍候" toast appears, and the ad shows on `onRewardedVideoAdLoaded`. Second, the first load fails and every retry fails too. Today no further load ever happens. After the change, loads run again at roughly 2 s, 4 s and 6 s. On the fourth failure `loadRetryCount` goes back to 0 and any pending unlock is dropped with the failure toast. The next `showAd` starts a fresh load.

A test should pin down three things. With a not-ready ad, `showAd` leaves the unlock pending, and a later loaded callback shows it exactly once. Failures retry at most three times in a row before the pending unlock is dropped. A close without a reward yields the not-unlocked message, while a close after `onReward` yields none.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -99,6 +102,32 @@
      * unlockFlowStart, right before showAd.
      */
     private IDJXDramaUnlockListener.UnlockCallback mUnlockCallback;
+
+    /**
+     * Set when an unlock asked for the ad before it finished loading; the next successful load
+     * shows the ad for that unlock instead of dropping it.
+     */
+    private boolean pendingShowAd = false;
+    /**
+     * Set right before the ad is shown and cleared by onReward, so a close or play failure that
+     * comes first can tell the user the episode was not unlocked.
+     */
+    private boolean awaitingReward = false;
+    /**
+     * Load failures in a row; reset on every successful load.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardVideoAd != null && !isFinishing()) {
+                mRewardVideoAd.load();
+            }
+        }
+    };
     @Override
     protected int getContentViewId() {
            return R.layout.activity_drama_detail;
@@ -119,6 +148,11 @@
         // The ad listeners are detached so the ad object no longer calls into this destroyed
         // activity, since its reward listener reads this activity's fields.
         super.onDestroy();
+
+        // A queued retry would otherwise load, and a waiting unlock would show, for a destroyed
+        // activity.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        pendingShowAd = false;
 
         if (mRewardVideoAd != null) {
             mRewardVideoAd.setAdSourceStatusListener(null);
@@ -438,11 +472,19 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     LogUtils.e("onRewardedVideoAdLoaded()");
+                    loadRetryCount = 0;
+                    // An unlock that arrived while the ad was still loading is served now; the flag
+                    // is cleared first so one unlock gets one ad.
+                    if (pendingShowAd && !isFinishing()) {
+                        pendingShowAd = false;
+                        showAd();
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError errorCode) {
                     LogUtils.e("onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo());
+                    scheduleRetryLoad();
                 }
 
                 @Override
@@ -459,16 +501,30 @@
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                     LogUtils.e("onRewardedVideoAdPlayFailed:" + errorCode.getFullErrorInfo());
+                    if (awaitingReward) {
+                        awaitingReward = false;
+                        Toast.makeText(ShortDramaDetailActivity.this, "广告播放失败，请重新解锁", Toast.LENGTH_SHORT).show();
+                    }
+                    // Playback never started, so no next ad is loading yet.
+                    if (!mRewardVideoAd.checkAdStatus().isLoading()) {
+                        mRewardVideoAd.load();
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo entity) {
                     LogUtils.e("onRewardedVideoAdClosed:" + entity.getEncEcpmInfo());
+                    // Closed before the reward arrived: the unlock was not confirmed.
+                    if (awaitingReward) {
+                        awaitingReward = false;
+                        Toast.makeText(ShortDramaDetailActivity.this, "未看完广告，本集未解锁", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onReward(ATAdInfo entity) {
                     LogUtils.e("onReward 下发奖励:" + entity.getEncEcpmInfo());
+                    awaitingReward = false;
 
                     // Uses the drama, lock set and mode stored by unlockFlowStart; mUnlockCallback
                     // is set there before showAd is called.
@@ -497,9 +553,42 @@
     }
 
     /**
-     * 展示广告，在load广告成功前调用，无法完成广告的展示
+     * Retries a failed load after a short delay, up to MAX_LOAD_RETRY times in a row. Once the
+     * retries run out, a waiting unlock is dropped and the user is told to try again; the next
+     * showAd starts a fresh load.
+     */
+    private void scheduleRetryLoad() {
+        if (loadRetryCount < MAX_LOAD_RETRY) {
+            loadRetryCount++;
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        loadRetryCount = 0;
+        if (pendingShowAd) {
+            pendingShowAd = false;
+            Toast.makeText(this, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 展示广告。load广告成功前调用时不直接展示，而是记下这次解锁，等广告加载成功后再展示
      */
     private void showAd() {
+        if (!mRewardVideoAd.isAdReady()) {
+            // Not loaded yet: remember the unlock, start a load unless one is running, and let
+            // onRewardedVideoAdLoaded show the ad.
+            pendingShowAd = true;
+            loadRetryCount = 0;
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            if (!mRewardVideoAd.checkAdStatus().isLoading()) {
+                mRewardVideoAd.load();
+            }
+            Toast.makeText(this, "广告加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        awaitingReward = true;
+
         // The same scenario id goes to both entryAdScenario and show, so the entry and the show
         // are reported under one scenario.
         String scenarioId = "reward_video_ad_show_1";
